On the canvas page, the eye-dropper circle, the lasso menu and the transform handle follow a point on the drawing with no regard for the edges of the canvas area. Near the top or right edge, or after zooming and panning, they end up partly or wholly outside it, where menu entries cannot be tapped and the handle cannot be grabbed.

Keep all three fully inside the canvas area whenever they fit, resting at the nearest edge if their point is out of view. The lasso menu should open below its point when there is no room above. Away from the edges, placement should stay as it is.

Three things float over the drawing and are tied to a canvas point: the colour circle of the eye-dropper, the lasso menu and the transform handle. Each one calls canvasToScreen with the box size, gets a point in screen pixels, divides it by the system display density to get dp, and hands that to Modifier.offset. Nothing after that step compares the result with the size of the area, so the overlay goes wherever the point goes.

The menu and the handle make this worse at the top. Both have a layout block that places the content at minus its own height, so the bottom-left corner lands on the point and everything opens upward. A lasso point close to the top edge therefore puts the menu above the area. Since both also extend to the right of the point, a point near the right edge pushes them out on that side.

Take an area of 1600 by 1000 pixels and a menu that measures 400 by 120. With the point at (1500, 50), today the left edge is at 1500 and the top is at -70, so the menu runs 300 pixels past the right edge and 70 pixels above the top. Under the new placement there is no room above, so the top becomes 50, and the left is limited to 1600 minus 400, which is 1200. The whole menu is then within reach.

The circle has the same trouble in a milder form. At density 2.75 its 64 dp are 176 pixels, and it is centred on the picked point. For a point at (40, 500) the left edge is now at -48, so part of the colour is cut off or drawn over a neighbour. Afterwards the left edge is 0 and the top is still 412, exactly as before, because only the horizontal side has to give way.

The correction needs the measured size of the overlay, and that decides where it must live. The offset call runs before anything about the content is known; the circle has a fixed size, but the menu and the icon do not. A layout modifier has the placeable in hand, and two of the three places already use one. So I fold the offset and the upward shift into a single layout modifier that measures first and picks the position afterwards.

The limit itself comes from the constraints that modifier receives. It is the first element in each overlay's chain, and each overlay is a direct child of the box, so the incoming maximum width and height are those of the box. They match the values already passed to canvasToScreen as constraints.maxWidth and constraints.maxHeight. That saves threading another size through every call.

Working in pixels also makes the dp detour pointless. The point is already in pixels, and placement wants pixels. The old route divides by the density of the system resources and then lets offset multiply by the density of the composition. When the two agree the result is the same up to rounding. If they ever differ, the overlay drifts away from its point today and will not after this, which is a correction I am happy to get along the way.

The three overlays should not all react the same way. The circle is centred, so it just slides inward. The menu could also slide, but at the top edge it would then cover the very spot it belongs to, so when its full height does not fit above the point it opens below instead. The test is whether the point's y minus the menu height is at least 0; a menu that fits exactly still opens upward.

The handle is different because it is being dragged. Switching from above to below would make it jump by its full height under the finger at the moment it crosses the limit. Sliding is continuous, so the handle only gets the limit and never changes side. With an icon of 110 by 110 pixels in the same area and a point at (1560, 60), it sits at (1560, -50) today and will sit at (1490, 0).

I leave the gesture's inputs alone. The saved x and y are still seeded from the true screen point and not from the shifted position, so the gesture starts from the same numbers as now. DragLassoGesture probably adds up drag amounts from there, in which case a handle resting at an edge scales and rotates as usual, with a constant gap between finger and handle. That should be checked by hand with a handle near the top edge.

A point can also be completely out of view after panning or zooming. Today the overlay vanishes with it. With the limit it rests at the nearest edge: for the handle and the menu this is useful, as they can be reached without panning back. The alternative of hiding an overlay whose point is outside would leave an active selection with no visible control, which is closer to the present problem than to a cure.

An overlay larger than the area needs care, because coerceIn throws when its upper bound is below its lower one. The upper bound is therefore itself held at 0 or more, and an oversized overlay starts at the left or top edge and runs out at the far side. This limit only concerns the area's own edges; it makes no attempt to steer around other controls that probably sit along them, which would be a separate matter.

I put the arithmetic in a plain function of point, overlay size, area size and anchor, apart from the modifier, so it can be tested without composing anything. The function that draws the area and the class wrapping it keep their parameters, so the canvas page that uses CanvasPageBoxContent has nothing to adapt. The Resources and offset imports lose their last use and go, and the comments about dp conversion have to follow.

Tests should pin the menu at (1500, 50) giving (1200, 50), the circle at (40, 500) giving (0, 412), and the handle at (1560, 60) giving (1490, 0). A point in the middle must give the unshifted position for each anchor: for the menu at (600, 500) that is (600, 380). Two boundaries deserve a case each: a menu point at y 120, which must still open upward with top 0, and an overlay wider than the area, which must return left 0 and not throw.

@@ -2,7 +2,8 @@
  * Lays out the canvas editing screen inside a box that knows its own measured size. The drawing
  * surface is scaled, moved and rotated from the view model's state, and a full-size overlay draws
  * the lasso path above it. A touch layer sits over both. The eye-dropper circle, lasso menu and
- * transform handle are placed by turning canvas points into screen pixels and then into dp. Layer
+ * transform handle are placed by turning canvas points into screen pixels and are kept inside the
+ * box. Layer
  * settings, the layer list, the tablet tool bar with its colour and brush panels, and the brush
  * previews are picked by screen type and by flags in CanvasViewModel. The class at the end keeps
  * the same arguments and, when invoked inside the column whose scope it was given, wraps the
@@ -10,7 +11,6 @@
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage
 
-import android.content.res.Resources
 import android.graphics.PointF
 
 import androidx.activity.compose.BackHandler
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,7 +48,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.amplitude.android.Amplitude
 import com.pellavio.cherrypic.data.enumData.type.ETypeScreenByWidth
@@ -151,16 +154,11 @@
             spoid,
             Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         )
-        // Screen pixels become dp by taking the pixel count as dp and dividing by the system
-        // density. For example, 550 px at density 2.75 gives 200 dp, and taking away 32 dp centres
-        // the 64 dp circle on the picked point.
-        val screenDensity = Resources.getSystem().displayMetrics.density
+        // The 64 dp circle is centred on the picked point and slides inward near an edge of the
+        // area, so the colour can always be seen in full.
         Box(
             Modifier
-                .offset(
-                    x = (point.x.dp / screenDensity - 32.dp),
-                    y = (point.y.dp / screenDensity - 32.dp)
-                )
+                .placeCanvasOverlay(point.x, point.y, CanvasOverlayAnchor.CENTER)
                 .size(64.dp)
                 .border(2.dp, Color.Black, CircleShape)
                 // stored colour has no alpha channel, so make it opaque
@@ -176,28 +174,15 @@
                 menu,
                 Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
             )
-            // Same pixel-to-dp conversion as the eye-dropper, with no centring offset, so the
-            // point marks the menu's corner.
-            val screenDensity = Resources.getSystem().displayMetrics.density
             // isReset is true when there is no lasso path, or when a file named "source" exists in
             // that folder. Paste is turned off when the current layer's item is cherrypicOnly.
             // isImage needs a layer with no item info while no product is being added. Both read
             // layers at layerIndex, so that index must be valid whenever a menu point is set.
             Canvas_Lasso_Menu_Tablet(
+                // The menu opens upward with its bottom-left corner on the converted point, or
+                // downward when its full height does not fit above that point.
                 modifier = Modifier
-                    .offset(
-                        x = (point.x.dp / screenDensity),
-                        y = (point.y.dp / screenDensity)
-                    )
-                    .layout { measurable, layoutConstraints ->
-                        val placeable = measurable.measure(layoutConstraints)
-                        layout(placeable.width, placeable.height) {
-                            // The reported size stays the same, but the content is drawn one full
-                            // height above its slot. The menu's bottom-left corner therefore lands
-                            // on the converted point, and the menu opens upward from the lasso.
-                            placeable.placeRelative(0, -(placeable.height))
-                        }
-                    },
+                    .placeCanvasOverlay(point.x, point.y, CanvasOverlayAnchor.ABOVE_OR_BELOW),
                 onMove = FlipLassoHandler(canvasViewModel),
                 isReset = canvasViewModel.lassoPath?.let { File(it, "source").exists() } ?: true,
                 onStroke = CutLassoHandler(canvasViewModel),
@@ -217,7 +202,6 @@
             handle,
             Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         )
-        val screenDensity = Resources.getSystem().displayMetrics.density
         // The saved coordinates are seeded from the first screen position only. Later changes to
         // the handle point do not reset them, and they survive configuration changes. Both are
         // passed to DragLassoGesture as shared mutable state.
@@ -226,20 +210,11 @@
 
         CherrypicCircleTransformIcon(
             Modifier
-                .offset(
-                    x = (point.x.dp / screenDensity),
-                    y = (point.y.dp / screenDensity)
-                )
-                .layout { measurable, layoutConstraints ->
-                    val placeable = measurable.measure(layoutConstraints)
-                    // As with the lasso menu, the icon is drawn above its slot so its bottom-left
-                    // corner sits on the handle point. The pointerInput key is Unit, so the
-                    // gesture block is not restarted on recomposition and keeps the objects it
-                    // first captured.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, -(placeable.height))
-                    }
-                }
+                // The icon's bottom-left corner sits on the handle point. Near an edge it slides
+                // inward but never changes side, so it does not jump during a drag. The
+                // pointerInput key is Unit, so the gesture block is not restarted on
+                // recomposition and keeps the objects it first captured.
+                .placeCanvasOverlay(point.x, point.y, CanvasOverlayAnchor.ABOVE)
                 // Dragging the handle rotates/scales the selection around its centre
                 .pointerInput(Unit, DragLassoGesture(canvasViewModel, this@CanvasPageBoxContent, x, y))
         )
@@ -469,6 +444,60 @@
 }
 
 /**
+ * Where an overlay sits relative to its point: centred on it, above it, or above it with a switch
+ * to below when its height does not fit above.
+ */
+internal enum class CanvasOverlayAnchor {
+    CENTER,
+    ABOVE,
+    ABOVE_OR_BELOW
+}
+
+/**
+ * Returns the top-left corner, in pixels, of an overlay tied to the point (x, y). The corner is
+ * shifted so that the overlay stays inside the area. An overlay larger than the area starts at
+ * the area's left or top edge.
+ */
+internal fun canvasOverlayPosition(
+    x: Float,
+    y: Float,
+    overlay: IntSize,
+    area: IntSize,
+    anchor: CanvasOverlayAnchor
+): IntOffset {
+    val above = y - overlay.height
+    val left = if (anchor == CanvasOverlayAnchor.CENTER) x - overlay.width / 2f else x
+    val top = when (anchor) {
+        CanvasOverlayAnchor.CENTER -> y - overlay.height / 2f
+        CanvasOverlayAnchor.ABOVE -> above
+        CanvasOverlayAnchor.ABOVE_OR_BELOW -> if (above >= 0f) above else y
+    }
+    return IntOffset(
+        left.roundToInt().coerceIn(0, (area.width - overlay.width).coerceAtLeast(0)),
+        top.roundToInt().coerceIn(0, (area.height - overlay.height).coerceAtLeast(0))
+    )
+}
+
+/**
+ * Places a direct child of the canvas box by a point in screen pixels. It must come first in the
+ * modifier chain, because the incoming maximum constraints are taken as the size of the area.
+ */
+private fun Modifier.placeCanvasOverlay(x: Float, y: Float, anchor: CanvasOverlayAnchor): Modifier =
+    layout { measurable, layoutConstraints ->
+        val placeable = measurable.measure(layoutConstraints)
+        val position = canvasOverlayPosition(
+            x = x,
+            y = y,
+            overlay = IntSize(placeable.width, placeable.height),
+            area = IntSize(layoutConstraints.maxWidth, layoutConstraints.maxHeight),
+            anchor = anchor
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(position)
+        }
+    }
+
+/**
  * Holds the content function's arguments and the scope of the enclosing column. Calling the
  * instance as a function renders the canvas area, so an instance can be built once and composed
  * later.
